JS only learns that a rewarded video granted a reward or failed to load. The reward type and amount AdMob reports are dropped, and so is the load error code. The game cannot grant what the ad unit is configured to give, and cannot tell "no fill" from a network or configuration error when deciding whether to retry. Both events should carry these details, and the existing "code" field must keep working.

Every `AdmobCall.video` event today carries a single-field payload. `onRewarded(RewardItem item)` emits only `{"code":"ad_award_succ"}`, and a comment states that the item's type and amount are not forwarded. `onRewardedVideoAdFailedToLoad(int errorCode)` writes `errorCode` to the log and emits only `{"code":"ad_load_fail"}`. The comment says so: JS gets one failure code whatever the cause. So the reward amount has to be hard-coded on the JS side and kept in step with the ad unit setup by hand. The retry logic also has no way to tell a transient failure from one that will never succeed.

I want to extend the payloads rather than invent new event codes. JS code that switches on `code` keeps working unchanged, because `ad_award_succ` and `ad_load_fail` stay exactly as they are. The extra keys are simply ignored by code that does not read them. I considered emitting a separate event for the reward details. That would force JS to correlate two messages for one reward, and it would change the order of events it sees, so one enriched message is better.

The payload is a JSON document nested inside a quoted JS string, written with triple-escaped quotes. `amount` and `errorCode` are ints, so they can be concatenated bare as JSON numbers. The reward type is a free string from the ad unit configuration. A quote or backslash in it would break both the JSON and the outer JS literal. Escaping correctly through two layers is fiddly. Instead, I reduce the type to letters, digits, underscore, space, dot and hyphen with `replaceAll`, which covers realistic type names like "coins" or "extra_life". A null `item` falls back to an empty type and an amount of 0, and a null `getType()` falls back to an empty type, so the event is still emitted and JS still sees the success code. The two stale comments have to be rewritten, since they would otherwise say the details are not forwarded.

Take a reward with type "coins" and amount 10. Today JS receives `{"code":"ad_award_succ"}`. Afterwards it receives `{"code":"ad_award_succ","type":"coins","amount":10}`. A type like `gem"s` becomes `gems`. A load failure with errorCode 3 now produces `{"code":"ad_load_fail","errorCode":3}` instead of the bare code. The log line still prints the same errorCode.

A test should invoke the listener's `onRewarded` with a mocked `RewardItem` and check the string passed to `Utils.emitJs`. It should cover the happy path, a type containing a quote, and a null type. A second case should call `onRewardedVideoAdFailedToLoad(3)` and check that the payload ends in `"errorCode":3}`. The existing load, play and isLoaded tests do not touch the listener callbacks, so they are probably unaffected.

@@ -63,10 +63,19 @@
         public void onRewarded(RewardItem item) {
             Log.d("nagalog", "admob Rewarded video ad reward");
 
-            // The reward type and amount in item are not forwarded; JS only learns that a reward
-            // was granted.
+            // The reward type and amount are forwarded so JS can grant what the ad unit is
+            // configured to give. The type is reduced to plain characters so it cannot break the
+            // quoted JSON string; a missing item or type gives an empty type and an amount of 0.
+            String type = "";
+            int amount = 0;
+            if (null != item) {
+                type = null == item.getType() ? ""
+                        : item.getType().replaceAll("[^A-Za-z0-9_ .-]", "");
+                amount = item.getAmount();
+            }
             Utils.emitJs("AdmobCall.video",
-                    "\"{\\\"code\\\":\\\"ad_award_succ\\\"}\"");
+                    "\"{\\\"code\\\":\\\"ad_award_succ\\\",\\\"type\\\":\\\"" + type
+                            + "\\\",\\\"amount\\\":" + amount + "}\"");
         }
 
         @Override
@@ -77,9 +86,10 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             Log.d("nagalog", "admob Rewarded video ad fail load:" + errorCode);
-            // errorCode goes only to the log; JS gets one failure code whatever the cause.
+            // The code stays ad_load_fail for every cause; errorCode is passed along so JS can
+            // decide whether a retry is worthwhile.
             Utils.emitJs("AdmobCall.video",
-                    "\"{\\\"code\\\":\\\"ad_load_fail\\\"}\"");
+                    "\"{\\\"code\\\":\\\"ad_load_fail\\\",\\\"errorCode\\\":" + errorCode + "}\"");
         }
 
         @Override
